When the security screen asks for a profile refresh, it never learns how the refresh went. A failed request leaves the old cached phone and email in place, and the UI gets neither a sign of progress nor an error, so stale data looks current.

Let the UI observe whether a refresh has been requested, is running, or has finished, and whether it succeeded or failed and why. A screen that starts observing late must still get the current answer, and overlapping refreshes must report the newest one. Cache behaviour and the existing flows stay unchanged.

Today `syncProfileSecure` launches a coroutine, calls `repository.syncProfile()`, turns the returned `Result` into a nullable value with `getOrNull()`, and saves it to `ProfileCache` if it is there. For a failed `Result`, `getOrNull()` gives null, the safe call skips the save, and the coroutine ends. The comment above that line says as much: a failed sync reports nothing. The cause of the failure is inside the `Result`, but it is thrown away at this point.

This matters because the cache holds the phone and email that a security screen probably shows. A user who opens the screen offline would then see old requisites with nothing to suggest that they are old. The UI cannot work this out for itself, since an unchanged cache is also what it gets when the refresh succeeds and the profile has not changed.

The simplest model to copy is `emailResults`, a `MutableSharedFlow` created without replay. That suits the answer to a button press, but not a refresh. A refresh probably starts as the screen opens, and its outcome may arrive while nobody is collecting, for example while the app is in the background. A shared flow without replay would lose that outcome. A `StateFlow` keeps its last value, so a late collector immediately learns how the latest refresh went. I therefore add `syncState`, backed by `mutableSyncState`.

The state needs three cases. `Idle` means that this view model has not been asked to refresh, `InProgress` means that a request is running, and `Finished` carries a `ReauthenticateResult`. I reuse that result type because `emailResults` already uses it, so the screen can treat a failed refresh in the same way as other failures. I do not route the progress through `loading`, because a background refresh would then trigger whatever the screen does for the sign-in link and profile patches. The header comment counts the flows and describes `loading` loosely, so it has to name the fourth flow and say what `loading` covers.

Take a refresh that fails with an `IOException`. Under the present lines the cache is untouched and no flow emits. Under the new lines the cache is still untouched, and `syncState` goes from `Idle` to `InProgress` and then to `Finished(Failure2(ErrorType.from(e)))`, where `e` is that exception. If the refresh returns a profile, it is saved first, exactly as now, and then `syncState` becomes `Finished(ReauthenticateSuccess(Unit))`. A collector that reads the cache on success therefore sees the new profile.

Two refreshes can overlap, because nothing stops a second call while the first is waiting. With a plain assignment, the first to complete would publish `Finished` while the second was still running, and a slow first request could even overwrite the second one's outcome. I give each call a number from `latestSyncAttempt` and publish only if that number is still the latest. With two calls, the first gets 1 and the second gets 2, so the completion of call 1 leaves the state at `InProgress`. Its profile is still saved, as it is today. The counter needs no lock, because `viewModelScope` runs on the main dispatcher by default.

A `StateFlow` conflates values, so a slow collector may miss a short `InProgress`, and a retry that ends in an equal result may then look like no change. That is acceptable for a state that says where things stand. It also means that a recreated view receives the same failure again, which suits an inline notice better than a one-time message. `SettingsSafetyFragment` obtains this view model through `viewModels`, and it keeps working without touching the new property.

Tests should pin down the sequence of states for one successful and one failed refresh, and that the cache is saved before success is published and left alone on failure. Another should start collecting only after a failure and still receive it. The last should complete two overlapping refreshes in both orders and check that only the second one's outcome appears.

@@ -2,8 +2,9 @@
  * Backs a profile security screen: it applies a verified phone credential, sends an email sign-in
  * link, refreshes the cached profile and patches phone or email on the server. Every action runs
  * in viewModelScope, and successful profile responses are written to ProfileCache. Results reach
- * the UI through three flows: loading for progress, emailResults for the sign-in link and events
- * for profile patches. Phone changes start only after launchPhoneAuthStatusCollector is called; it
+ * the UI through four flows: loading for progress of the sign-in link and of profile patches,
+ * emailResults for the sign-in link, events for profile patches and syncState for the profile
+ * refresh. Phone changes start only after launchPhoneAuthStatusCollector is called; it
  * listens on AuthStatusSink and writes its outcome back into that same sink.
  */
 package ru.privatix.lifenews.viewmodels
@@ -40,6 +41,17 @@
 import ru.privatix.lifenews.models.ProfileModel
 import ru.privatix.lifenews.views.fragments.RequisiteType
 
+/** Where the latest profile refresh of a ProfileSecureViewModel stands. */
+sealed class ProfileSyncState {
+    /** No refresh has been requested yet. */
+    object Idle : ProfileSyncState()
+
+    object InProgress : ProfileSyncState()
+
+    /** Carries ReauthenticateSuccess(Unit) or Failure2(ErrorType). */
+    data class Finished(val result: ReauthenticateResult) : ProfileSyncState()
+}
+
 class ProfileSecureViewModel(repository: ProfileManagerImpl = ProfileManagerImpl(FirebaseAuthManagerImpl())) : ViewModel(),
     AuthActions {
     private val repository: ProfileManager = repository
@@ -56,6 +68,16 @@
 
     private val mutableEmailResults = MutableSharedFlow<ReauthenticateResult>()
     val emailResults = mutableEmailResults.asSharedFlow()
+
+    /**
+     * Unlike the result flows above, this one keeps its last value, so a screen that starts
+     * collecting late still learns how the latest refresh went.
+     */
+    private val mutableSyncState = MutableStateFlow<ProfileSyncState>(ProfileSyncState.Idle)
+    val syncState: StateFlow<ProfileSyncState> = mutableSyncState
+
+    // Number of the newest syncProfileSecure call; only that call may publish its outcome.
+    private var latestSyncAttempt = 0
 
     /**
      * Any exception, including the one getOrThrow raises for a failed Result, becomes Failure2;
@@ -106,8 +128,21 @@
 
     fun syncProfileSecure() {
         viewModelScope.launch {
-            // A failed sync leaves the cache unchanged and reports nothing.
-            repository.syncProfile().getOrNull()?.let(ProfileCache::save)
+            val attempt = ++latestSyncAttempt
+            mutableSyncState.value = ProfileSyncState.InProgress
+            val response = repository.syncProfile()
+            // A failed sync leaves the cache unchanged; a successful one is saved before it is
+            // reported.
+            response.getOrNull()?.let(ProfileCache::save)
+            // An overtaken sync stays silent, the newer one reports when it completes.
+            if (attempt == latestSyncAttempt) {
+                val result: ReauthenticateResult =
+                    response.fold(
+                        onSuccess = { ReauthenticateSuccess(Unit) },
+                        onFailure = { Failure2(ErrorType.from(it)) },
+                    )
+                mutableSyncState.value = ProfileSyncState.Finished(result)
+            }
         }
     }
 
